The startup dialog opens without window decorations, so there is no title bar and the user has no way to move it with the mouse. While the program loads, it stays wherever it was placed and covers whatever lies beneath. Let the user move it by pressing the left mouse button anywhere on it and dragging. The dialog should follow the pointer exactly, and on Windows the see-through area around the image must keep matching the dialog's new position during the move. Other mouse buttons should not move it, and the existing setters should behave as they do today.

The constructor calls setUndecorated(true), which removes the frame and with it the title bar that the window system normally offers for moving a window. Nothing next to that call gives the user a replacement. The root pane binding that follows only deals with the Escape key, so a press and drag on the dialog has no effect. For a screen that stays up during the whole startup, that is a real nuisance, because whatever lies beneath it cannot be uncovered.

The see-through effect makes this more than a matter of calling setLocation. TransparentBackground.paintComponent reads getLocationOnScreen, negates it and draws the captured screen at that offset. The drawing is therefore right only for the position the component had when it was last painted. Moving a window does not by itself cause its contents to be painted again, so after a plain move the old piece of the screen would travel along with the dialog. Each step of a drag has to ask for a repaint, and the existing offset arithmetic then does the rest without any change.

I put the listening on bg, the TransparentBackground component, since the header comment describes it as the dialog's content. Swing delivers a mouse event to the deepest component that listens for it, so labels and a progress bar without mouse listeners let the press through to bg. That makes the whole surface a handle. The alternative is to attach the same listener to every child, which is more wiring and easy to forget when another label is added. Restoring the decorations would also make the dialog movable, but it would ruin the look this screen is built around.

For the movement I remember two points at the press: the pointer in screen coordinates and the dialog's location. Every drag event computes the new location from those two, not from the previous event. Coordinates relative to the component would be awkward, because the component itself moves under the pointer and the values can lag behind the window, which shows up as jitter. Screen coordinates avoid that, and rounding or skipped events cannot accumulate into a drift.

Take a dialog at (440, 275) with a left press at (500, 300) and a drag to (560, 280). Today it stays at (440, 275), and the capture is drawn at offset (-440, -275). With the handler, the new location is 440 + 560 - 500 = 500 and 275 + 280 - 300 = 255. The repaint then draws the capture at (-500, -255), provided bg sits at the dialog's top left corner, as it should without decorations. If the pointer returns to (500, 300) before release, the dialog is back at (440, 275).

Only BUTTON1 starts a drag, and only its release ends one. A right press leaves the start point null, so a drag with that button returns at once. If the right button is clicked while the left one is held, its release is ignored and the move goes on. A left click without movement stores the points and clears them again, and the dialog does not budge.

One limit remains with several monitors. On Windows the capture probably covers just the main screen, so beyond its edge there is no captured picture to draw and the surroundings look plain. I accept that and do not confine the dialog, because moving it to another monitor is a sensible thing to want. On other systems there is no captured image, and the extra repaint is harmless. It also still has to be checked that the startup work runs off the event thread, since otherwise drags would be handled late.

StartScreenController creates the dialog with the same two constructor arguments and feeds it through the setters, and none of that is affected. A test should send press, drag and release events to the content component and pin down the resulting location, including the right button case and a drag after release, both of which must leave the dialog in place. The match of the background is best checked by eye on Windows. The header comment should also mention dragging, as it summarises what this screen does.

@@ -4,6 +4,7 @@
  * Windows, the TransparentBackground content captures the screen while the dialog is built and
  * paints the matching part behind the components, so the area around the image looks see-through.
  * The setters only update labels and progress; the controller is stored but not called here.
+ * The dialog can be moved by dragging it anywhere with the left mouse button.
  */
 package view;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
@@ -61,6 +64,11 @@
         this.controller = controller;
         
         this.setUndecorated(true);
+        // Without decorations there is no title bar to grab, so the content serves as the handle.
+        // The labels and the progress bar have no mouse listeners, so presses on them reach bg too.
+        DragHandler dragHandler = new DragHandler();
+        bg.addMouseListener(dragHandler);
+        bg.addMouseMotionListener(dragHandler);
         
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "actionESC");
         // Escape is bound to an empty action, so pressing it does nothing on this screen.
@@ -182,6 +190,41 @@
             g.drawImage(background, offset.x, offset.y, null);
         }
     }
+    
+    /**
+     * Moves the dialog along with the mouse while the left button is held down.
+     */
+    private class DragHandler extends MouseAdapter {
+        // Both in screen coordinates, taken when the drag starts; null while no drag is active.
+        private Point mouseStart;
+        private Point dialogStart;
+        
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                mouseStart = e.getLocationOnScreen();
+                dialogStart = StartScreen.this.getLocation();
+            }
+        }
+        
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                mouseStart = null;
+                dialogStart = null;
+            }
+        }
+        
+        public void mouseDragged(MouseEvent e) {
+            if (mouseStart == null) {
+                return;
+            }
+            Point mouse = e.getLocationOnScreen();
+            StartScreen.this.setLocation(dialogStart.x + mouse.x - mouseStart.x,
+                    dialogStart.y + mouse.y - mouseStart.y);
+            // The captured screen is drawn relative to the dialog position, so it must be redrawn.
+            bg.repaint();
+        }
+    }
+    
     public void actionPerformed(ActionEvent e) {
     }
 
